The profile screen tests mostly check where each screen leads next, and much less what ends up stored or what is left alone. Removing Alice only checks that her weighing is gone, not that Bob's weighing survives. Editing is only tried with a single profile, and the password check for editing is only tried with the right password. A change that wiped every weighing or always edited the first profile would still pass. The tests should pin down that each profile action changes only its own profile, stores what was typed, and keeps everything else as it was.

The test class drives the profile list, the create/edit form and the password check through the Screens helpers. It checks well where each button leads: start goes to the check or the menu, edit goes to the check or to the form in EDIT mode, and a save finishes the form. Many of the checks, though, are about the next screen rather than the stored result. A behaviour that stores the wrong thing, or touches a profile it should not, would slip through.

The clearest case is removal. The list test gives Alice one weighing of 61, removes Alice, and asserts that `data.findById(weight.getId())` is null. Nobody else has a weighing, so a removal that cleared the whole weighing table would pass exactly as a correct one does. I will give Bob a weighing of 76 next to Alice's. After the confirm I will assert that Bob's weighing is still found and that the user table holds exactly one profile, named Bob. With the current lines, a removal that deleted every weighing leaves both assertions in place and green. With the new lines, the same fault makes `assertNotNull(data.findById(bobWeight.getId()))` fail.

The same section shows a smaller gap at Carol. The test shows that starting Bob makes him the current profile in `DataKeeper`, but for Carol it only checks that the menu opens. A start that opened the menu without switching the current profile would leave the menu working on Bob's data. I will assert that the current user is Carol right after the start click, which matches the assertion already made for Bob.

In the create test, Dan's saved height, goal, sex and unit are read from `loadUsers().get(0)`, but the test never checks that exactly one profile exists or that it is Dan. Four failed presses come first, so a form that saved a partial profile on one of them and then a second one on the good press would still have a first row. Since the empty check sits after all four failed presses, the gap is narrow. Still, asserting a size of 1 and the name Dan right where Dan is read costs two lines and closes it.

The French test says a height written with a decimal point is accepted, but it only proves that the form moved on and that the current profile is called Élise. It does not prove that "1.68" was stored as 1.68 and not truncated or read as 168, or that the goal of 58 was kept. I will read the stored profile and assert a height of 1.68 with a small delta, plus a goal of 58 and a single stored profile. I use a delta of 0.001 because the value goes through a float and probably a database column. A storage path that rounds 1.68f through a double and back still lands within it.

The edit test has three gaps. After the height is changed from 160 to 161 from the list, nothing says the goal stayed at 55 or the name stayed Eve. A form that rewrote the goal from an empty field would turn it into -1, as the create test shows for an empty goal. So asserting 55 there is a real check of the form's round trip, since the form shows the goal as "55.0" and saves it back. Next, the info screen's way into the form is only shown to open something that accepts a password. I will also assert that this form has the name locked and shows the new height "161.0". That shows the second way into editing is EDIT mode on Eve's current data, not a blank create form. Finally, after the password is saved, the test checks that there is still one profile but not that its height is still 161. I will add that, so a password save that reset the other fields would fail.

For the password check with the menu as next step, the comment already claims a wrong password leaves the check open for another try, but only `getNextStartedActivity()` being null is asserted. I will add `assertFalse(check.isFinishing())`, so the comment's claim is actually tested, and reword the comment to match.

The edit next step of the check is only tried with the right password, in the Eve test. I will add a test for a password-protected profile, named Gus, with height 178 and goal 80. Typing a wrong password with `NEXT_STEP_EDIT_USER` must show the invalid-password toast, start nothing and leave the check open. The right password must then open a `CreateUserActivity` in edit mode with the name locked and the stored values "178.0" and "80.0" shown, the same float formatting the Eve test already relies on. This mirrors the menu test and covers the case where a wrong password would open the form anyway.

The last gap is editing with more than one profile. Every edit test so far runs with a single profile, so a form that always loaded the first stored profile could not be told apart from one that loads the selected one. I will add a test with Hal (175, goal 70) and then Ida (160, goal 50), select index 1 in the spinner and press edit. The Carol section shows that index 1 is the second profile created and that edit without a password opens the form directly. Under correct behaviour the form shows "Ida", and after changing the height to 162 and saving there are still two profiles. Ida has 162 and goal 50, and Hal still has 175 and goal 70. Under a form that edits the first profile, the name field shows "Hal" and the first assertion fails, which is the difference the test exists to catch.

For checking the stored pair I loop over `loadUsers()` and branch on the name rather than indexing. The spinner order suggests insertion order, but the test should not depend on the DAO's ordering for a point that has nothing to do with order. The else branch asserts the name is Ida, so an unexpected third name cannot pass silently, and the size check already rules out an added profile.

Other ways to tighten things were open, such as checking female and metric codes in the French test. The create test shows male and imperial are both stored as 1, but nothing here tells me what female or metric become, so I leave those alone rather than guess. I also keep every existing assertion as it is and only add new ones. The new tests use only the helpers and calls this class already uses: `createProfile`, `start`, `type`, `click`, `follow`, `toast`, `string`, `UserDao.loadUsers`, `DataManager.findById` and `DataKeeper.newInstance`. No imports are needed, since `CreateUserActivity`, `User` and the rest are already imported.

The class header comment lists what the class covers. I will extend it to say that the check is tried with both next steps and that removing or editing one profile leaves the other profiles and their data alone, so it stays true of the new cases. The locale handling is unaffected. Only the French test changes the default, and the new tests make no locale assumptions beyond those of the tests next to them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screens, driven through the Screens helpers. They cover the
  * list's add, remove, start and edit buttons and where each leads with and without a password,
  * CreateUserActivity's checks and their order, and the French path to the online account screen.
- * They also cover the three ways into editing and CheckPasswordActivity. The default locale is
+ * They also cover the three ways into editing, CheckPasswordActivity with both next steps, and
+ * that removing or editing one profile leaves the other profiles and their data alone, while
+ * storing what was typed. The default locale is
  * saved when each test instance is made and restored after it, since one test switches to French.
  */
 package net.callanix.WeightLog;
@@ -57,7 +59,7 @@
         // With no profile, start only shows a toast.
         assertEquals(string(R.string.not_user_selected), toast());
 
-        // Alice has no password and a weighing of 61; Bob has a password.
+        // Alice has no password and a weighing of 61; Bob has a password and a weighing of 76.
         User alice = createProfile("Alice", "", false, true, "165", "60");
         User bob = createProfile("Bob", "secret", true, true, "180", "75");
         Data weight = new Data();
@@ -65,6 +67,10 @@
         weight.setWeight(61);
         DataManager data = new DataManager(empty);
         data.save(weight);
+        Data bobWeight = new Data();
+        bobWeight.setUserid(bob.getId());
+        bobWeight.setWeight(76);
+        data.save(bobWeight);
 
         ProfileActivity profiles = start(ProfileActivity.class, null);
         Spinner spinner = (Spinner) profiles.findViewById(R.id.profile_spinner);
@@ -78,6 +84,10 @@
         assertEquals(1, spinner.getCount());
         assertEquals("Bob", ((User) spinner.getSelectedItem()).getName());
         assertNull(data.findById(weight.getId()));
+        // Bob's weighing and profile are left alone.
+        assertNotNull(data.findById(bobWeight.getId()));
+        assertEquals(1, new UserDao(profiles).loadUsers().size());
+        assertEquals("Bob", new UserDao(profiles).loadUsers().get(0).getName());
 
         click(profiles, R.id.start_button);
         Intent check = shadowOf(profiles).getNextStartedActivity();
@@ -97,6 +107,8 @@
         ((Spinner) profiles.findViewById(R.id.profile_spinner)).setSelection(1);
         click(profiles, R.id.start_button);
         assertEquals(MenuActivity.class.getName(), shadowOf(profiles).getNextStartedActivity().getComponent().getClassName());
+        // Starting Carol also makes her the current profile.
+        assertEquals("Carol", DataKeeper.newInstance(profiles).getCurrentUser().getName());
         click(profiles, R.id.profile_edit_prodfile);
         assertEquals(CreateUserActivity.EDIT, shadowOf(profiles).getNextStartedActivity().getAction());
     }
@@ -125,7 +137,10 @@
         assertEquals(string(R.string.errmsg12), toast());
         // A successful save shows its own toast and closes the form.
         assertTrue(create.isFinishing());
+        // Only the successful press stores a profile.
+        assertEquals(1, new UserDao(create).loadUsers().size());
         User dan = new UserDao(create).loadUsers().get(0);
+        assertEquals("Dan", dan.getName());
         assertEquals(182f, dan.getHeight(), 0);
         // An empty goal is saved as -1; male and imperial are both stored as 1.
         assertEquals(-1f, dan.getGoal(), 0);
@@ -146,6 +161,11 @@
         click(create, R.id.saveButton);
         // The new profile becomes the current one before the form moves on.
         assertEquals("Élise", DataKeeper.newInstance(create).getCurrentUser().getName());
+        // The decimal height and the goal are stored as typed, in a single profile.
+        assertEquals(1, new UserDao(create).loadUsers().size());
+        User elise = new UserDao(create).loadUsers().get(0);
+        assertEquals(1.68f, elise.getHeight(), 0.001f);
+        assertEquals(58f, elise.getGoal(), 0);
 
         Activity preOnline = follow(create);
         assertTrue(preOnline instanceof PreOnlineActivity);
@@ -168,14 +188,22 @@
         assertTrue(edit.isFinishing());
         // The edit updates the current profile held by DataKeeper.
         assertEquals(161f, DataKeeper.newInstance(edit).getCurrentUser().getHeight(), 0);
+        // The fields left untouched keep their values.
+        assertEquals(55f, DataKeeper.newInstance(edit).getCurrentUser().getGoal(), 0);
+        assertEquals("Eve", DataKeeper.newInstance(edit).getCurrentUser().getName());
 
         Activity info = start(InfoActivity.class, null);
         clickText(info, R.string.update_profile);
         edit = follow(info);
+        // The info screen opens the same edit form, with the name locked and the new height.
+        assertFalse(edit.findViewById(R.id.userName).isEnabled());
+        assertEquals("161.0", ((EditText) edit.findViewById(R.id.height)).getText().toString());
         type(edit, R.id.password, "pw");
         click(edit, R.id.saveButton);
-        // Saving a password from the info screen updates Eve rather than adding a profile.
+        // Saving a password from the info screen updates Eve rather than adding a profile, and
+        // keeps her height.
         assertEquals(1, new UserDao(edit).loadUsers().size());
+        assertEquals(161f, new UserDao(edit).loadUsers().get(0).getHeight(), 0);
 
         Activity check = start(CheckPasswordActivity.class, new Intent(CheckPasswordActivity.NEXT_STEP_EDIT_USER));
         type(check, R.id.dialog_password_edit, "pw");
@@ -192,9 +220,10 @@
         type(check, R.id.dialog_password_edit, "guess");
         click(check, R.id.dialog_password_ok_button);
         assertEquals(string(R.string.invalid_password), toast());
-        // A wrong password shows a toast and starts nothing, leaving the check open for another
-        // try.
+        // A wrong password shows a toast and starts nothing, and the check stays open for
+        // another try.
         assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
 
         type(check, R.id.dialog_password_edit, "s3cret");
         click(check, R.id.dialog_password_ok_button);
@@ -202,4 +231,53 @@
         // The right one opens the menu and closes the check.
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void passwordCheckForEditRefusesAWrongPasswordAndOpensTheForm() throws Exception {
+        createProfile("Gus", "pw", true, true, "178", "80");
+        Activity check = start(CheckPasswordActivity.class, new Intent(CheckPasswordActivity.NEXT_STEP_EDIT_USER));
+        type(check, R.id.dialog_password_edit, "nope");
+        click(check, R.id.dialog_password_ok_button);
+        assertEquals(string(R.string.invalid_password), toast());
+        // With the edit next step, a wrong password opens no form and keeps the check open.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+
+        type(check, R.id.dialog_password_edit, "pw");
+        click(check, R.id.dialog_password_ok_button);
+        Activity edit = follow(check);
+        assertTrue(edit instanceof CreateUserActivity);
+        // The right one opens the form in edit mode on Gus's stored values.
+        assertFalse(edit.findViewById(R.id.userName).isEnabled());
+        assertEquals("178.0", ((EditText) edit.findViewById(R.id.height)).getText().toString());
+        assertEquals("80.0", ((EditText) edit.findViewById(R.id.goal)).getText().toString());
+    }
+
+    @Test
+    public void editingTheSelectedProfileLeavesTheOthersAlone() throws Exception {
+        createProfile("Hal", "", true, true, "175", "70");
+        createProfile("Ida", "", false, true, "160", "50");
+        ProfileActivity profiles = start(ProfileActivity.class, null);
+        ((Spinner) profiles.findViewById(R.id.profile_spinner)).setSelection(1);
+        click(profiles, R.id.profile_edit_prodfile);
+        Activity edit = follow(profiles);
+        // The form opens on the selected profile, not the first one.
+        assertEquals("Ida", ((EditText) edit.findViewById(R.id.userName)).getText().toString());
+        type(edit, R.id.height, "162");
+        click(edit, R.id.saveButton);
+        assertTrue(edit.isFinishing());
+
+        // Only Ida changes; Hal keeps his height and goal and no profile is added.
+        assertEquals(2, new UserDao(edit).loadUsers().size());
+        for (User user : new UserDao(edit).loadUsers()) {
+            if (user.getName().equals("Hal")) {
+                assertEquals(175f, user.getHeight(), 0);
+                assertEquals(70f, user.getGoal(), 0);
+            } else {
+                assertEquals("Ida", user.getName());
+                assertEquals(162f, user.getHeight(), 0);
+                assertEquals(50f, user.getGoal(), 0);
+            }
+        }
+    }
 }
